When a fetched loan bill arrives, the bill screen decides again and again which additional-detail entry to read. The fee, final amounts and late fee are each read in two near-identical branches, and the fee is also read once only to be overwritten. The text on the proceed button is likewise put together separately at launch and after a fetch. A later change to one copy can easily miss the others, so the screen could show figures that disagree. Each of these choices should be made in one place, with every displayed and stored value staying as it is today.

The handler for a fetched bill takes its figures from a list of additional details. When that list has more than one entry it reads the last one, and otherwise it reads index 0. That rule is written out as a full if/else for the convenience fee, the rounded fee and the final bill amount, and written out again further down for the final total and the late fee. So five values are each read in two versions, and the versions differ only in how the index is spelled.

The two versions are really one. For a list of size one, `size() - 1` is 0, so the last entry and the first entry are the same object. The `size() > 1` test therefore separates nothing: whenever the list has at least one entry, "take the last" gives what both branches give. The special case can simply go, and no conditional expression is needed in its place.

There is also a leftover read. Before the first branch, `convfee` is set from index 0, and then both arms of the branch set it again before the label is written. The only lasting effect of that early line is that it fails at that point if the list is empty. I want to drop the pointless assignment but keep the point of failure, so I fetch the entry into a local, `lastDetail`, exactly where the early read sits now, before `custparam` is extended.

Take two entries with fees "10" and "12.5". Today `convfee` becomes "10", then the multi-entry arm replaces it with "12.5", and `roundedConvFee` becomes 13, which is what the fee label shows. With `lastDetail` being index 1, `convfee` goes straight to "12.5" and the label still shows 13. With a single entry whose fee is "12.49", the present else arm reads index 0 and the label shows 12; the new lines also read index 0, reached as `size() - 1`, and show 12 again.

The late-fee part follows the same pattern. With a last entry holding a final total of "1050" and a late fee of "50", both forms parse those two strings and `totalamount2` comes out as 1100.0. Since `lastDetail` is declared at the method's top level, ahead of the test on `finalBillAmount`, it is in scope there, and nine lines of choosing shrink to two lines of reading. The fee and the late fee then visibly come from the same entry, which today has to be worked out by comparing index expressions.

One thing I deliberately leave alone is the branch for a final bill amount of "0". Its comment says it always adds the fee from index 0, even when the last entry supplied the displayed fee. It is tempting to point it at `lastDetail` as well, but with fees "10" and "12.5" that would change the total, and this work must not alter any amount. Whether that difference is intended is a separate question, and the comment there remains true as it stands.

The second repetition is the proceed button. At launch and again at the end of the fetch handler, the same prefix with the rupee sign is joined to the text of the total label and set on `mView`. I move that into a small private method, `showTotalOnProceedButton`, called from both spots. It keeps reading the label rather than `oftotal`, because the existing comment gives that as the reason the button matches the label exactly, and the comment moves along with the code. Both calls stay after the total label has been set, so a total of "650" still gives a button ending in 650.

I considered a helper that takes the list and returns the chosen entry, but there is a single method that needs it, and a local says the same with less. Passing the total into the button method would be another option, yet then each caller would have to pick the right source for it, which is the sort of repeated decision I am trying to get rid of. Everything new is private or local, so `LoanOffline`, which builds its `Intent` from this class, is not affected.

An empty additional-details list is the case that needs care. Today `get(0)` throws after `transid` is set and before `custparam` changes. Now `get(-1)` throws at the same point; for an `ArrayList` that is an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. The comment about needing at least one entry mentions index 0 for both lists, so I reword it to stay accurate.

A test should pin down the fetch handler with one entry and with at least two entries whose values differ, checking `convfee`, the rounded fee label, the total and the late-fee message. It should include a two-entry bill with a final amount of "0", so that nobody later folds the index 0 fee into `lastDetail` by accident. Checking the button text against the total label, both after launch and after a fetch, covers the shared method.

@@ -200,10 +200,7 @@
             mamount.setText(ofamount);
             mdate.setText(date);
             mtotal.setText(oftotal);
-            // Built from the label rather than from oftotal, so the button shows exactly the text
-            // of the total label.
-            String txtProceed = "Proceed To Pay \u20b9 " + mtotal.getText().toString();
-            mView.setText(txtProceed);
+            showTotalOnProceedButton();
 
 
         }
@@ -291,6 +288,14 @@
 
     }
 
+    /**
+     * Shows the current total on the proceed button. The text is built from the total label rather
+     * than from oftotal, so the button shows exactly the text of that label.
+     */
+    private void showTotalOnProceedButton() {
+        mView.setText("Proceed To Pay \u20b9 " + mtotal.getText().toString());
+    }
+
     @Override
     public void onSuccess(int requestCode, Object model) {
 
@@ -334,26 +339,18 @@
 
         mservice.setText(servname);
         msmsnumber.setText(mobileno);
-        // Both lists must have at least one entry, because index 0 is read without a size check.
+        // Both lists must have at least one entry, because they are read without a size check.
         transid = mainDetailPojoList.get(0).getTransactionId();
-        convfee = String.valueOf(additionalDetailPojoList.get(0).getConvFee());
+        // The last additional-detail entry supplies the displayed fee, the final amounts and the
+        // late fee. With 3 entries that is index 2; with one entry it is index 0.
+        AdditionalDetailPojo lastDetail = additionalDetailPojoList.get(additionalDetailPojoList.size()-1);
         custparam = custparam + "|" + transid;
 
-        // With more than one additional-detail entry, the last one supplies the fee and final
-        // amount. With 3 entries that is index 2; with one entry it is index 0.
-        if(additionalDetailPojoList.size() > 1)
-        {
-            convfee = String.valueOf(additionalDetailPojoList.get(additionalDetailPojoList.size()-1).getConvFee());
-            // getConvFee must parse as a double. Math.round rounds half up, so "12.5" shows as 13
-            // and "12.49" as 12.
-            roundedConvFee = Math.round(Double.parseDouble(additionalDetailPojoList.get(additionalDetailPojoList.size()-1).getConvFee()));
-            finalBillAmount= additionalDetailPojoList.get(additionalDetailPojoList.size()-1).getFinalBillAmount();
-        }
-        else {
-            convfee = String.valueOf(additionalDetailPojoList.get(0).getConvFee());
-            roundedConvFee = Math.round(Double.parseDouble(additionalDetailPojoList.get(0).getConvFee()));
-            finalBillAmount= additionalDetailPojoList.get(0).getFinalBillAmount();
-        }
+        convfee = String.valueOf(lastDetail.getConvFee());
+        // getConvFee must parse as a double. Math.round rounds half up, so "12.5" shows as 13
+        // and "12.49" as 12.
+        roundedConvFee = Math.round(Double.parseDouble(lastDetail.getConvFee()));
+        finalBillAmount = lastDetail.getFinalBillAmount();
         mconvfee.setText(String.valueOf(roundedConvFee));
         // This is an exact string match, so "0.00" falls into the late-fee branch.
         if (finalBillAmount.equals("0")) {
@@ -365,15 +362,8 @@
             Log.d("Msg1:", String.valueOf(totalamount1));
         } else {
             mamount.setText(mainDetailPojoList.get(0).getBillAmount());
-            if(additionalDetailPojoList.size() > 1)
-            {
-                finalTotalAmount = Double.parseDouble(additionalDetailPojoList.get(additionalDetailPojoList.size()-1).getFinalTotalAmount());
-                lateFee = Double.parseDouble(additionalDetailPojoList.get(additionalDetailPojoList.size()-1).getLateFee());
-            }
-            else {
-                finalTotalAmount = Double.parseDouble(additionalDetailPojoList.get(0).getFinalTotalAmount());
-                lateFee = Double.parseDouble(additionalDetailPojoList.get(0).getLateFee());
-            }
+            finalTotalAmount = Double.parseDouble(lastDetail.getFinalTotalAmount());
+            lateFee = Double.parseDouble(lastDetail.getLateFee());
             // For example, a final total of "1050" and a late fee of "50" show "1100.0", and the
             // message reads "Your Due Date is Expired, 50.0 is late fee".
             double totalamount2 = finalTotalAmount + lateFee;
@@ -389,8 +379,7 @@
 
         // After a fetch, the date label shows the bill's due date.
         mdate.setText(mainDetailPojoList.get(0).getBillDueDate());
-        String txtProceed = "Proceed To Pay \u20b9 " + mtotal.getText().toString();
-        mView.setText(txtProceed);
+        showTotalOnProceedButton();
 
     }
 
